Pinching a TouchImageView always scales the image about its own centre, so whatever lies between the user's fingers slides away and has to be panned back. A pinch should keep the detail under the fingers in place, as far as the edge limits allow.

On each onScale call, the zoom is multiplied by detector.scaleFactor and clamped between minZoom and maxZoom. applyZoom then receives currentCenterRatio unchanged. The detector also reports focusX and focusY, but nothing reads them, and the comment there says outright that the zoom does not follow the pinch focus. As a result, every image point away from the centre moves outward while the user is trying to enlarge it.

To hold a point still, its distance to the image centre must grow by the same factor as the zoom. The new centre is therefore the focus plus the old offset from focus to centre, multiplied by that factor. Take a zoom of 2, a centre ratio of 0.5, a focus at 0.75 of the width and a scale factor of 1.2. Today the zoom becomes 2.4 and the centre stays at 0.5, so the point under the fingers drifts from 0.75 to 0.8. With the focus taken into account, the centre becomes 0.75 - 0.25 × 1.2 = 0.45 before clamping, and the point stays at 0.75.

The factor has to be the clamped zoom divided by currentZoom, not the raw scaleFactor. Going from 3.8 with a scale factor of 1.1, the zoom is capped at 4, so the real factor is about 1.053. Using 1.1 would shift the centre too far, and at the maximum zoom the image would keep sliding although it no longer grows. With the clamped zoom, the factor at the limit is 1 and the centre stays put.

I keep applyZoom as the way to set the result, so clampCenter still limits both ratios and currentRotate is passed along as before. Near an edge the clamp wins, and the point under the fingers may then move. This becomes the normal pinch behaviour and not a switch, so PictureFragment and BlackBoardExtApp get it without any change. Tests should pin down an off-centre pinch, a pinch at the exact centre that leaves the ratio at 0.5, and a pinch at maxZoom that leaves the centre alone.

@@ -29,10 +29,10 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Each scale factor multiplies the current zoom, and the result is clamped: 2.0 × 1.1
-            // gives 2.2, while 3.8 × 1.1 is capped at 4. The zoom keeps the current centre rather
-            // than following the pinch focus.
+            // gives 2.2, while 3.8 × 1.1 is capped at 4. The image point under the pinch focus
+            // stays in place as far as clampCenter allows.
             val zoom = (currentZoom * detector.scaleFactor).coerceIn(minZoom, maxZoom)
-            applyZoom(zoom, currentCenterRatio.x, currentCenterRatio.y)
+            zoomAround(zoom, detector.focusX / width, detector.focusY / height)
             return true
         }
     })
@@ -87,6 +87,18 @@
         return true
     }
 
+    /**
+     * 以视图中的一点为不动点缩放, focusXRatio 和 focusYRatio 为该点占视图宽高的比例
+     */
+    private fun zoomAround(zoom: Float, focusXRatio: Float, focusYRatio: Float) {
+        // The distance from the focus to the image centre grows by the same factor as the zoom.
+        // The factor comes from the already limited zoom, so at maxZoom the centre does not drift.
+        // Example: focus 0.75, centre 0.5 and zoom 2 to 2.4 give 0.75 - 0.25 × 1.2 = 0.45.
+        val factor = zoom / currentZoom
+        applyZoom(zoom, focusXRatio + (currentCenterRatio.x - focusXRatio) * factor,
+            focusYRatio + (currentCenterRatio.y - focusYRatio) * factor)
+    }
+
     private fun applyZoom(zoom: Float, centerXRatio: Float, centerYRatio: Float) {
         setZoom(zoom, clampCenter(centerXRatio, zoom, true), clampCenter(centerYRatio, zoom, false), currentRotate)
     }
